The share helper covers only five social platforms, so a screen cannot offer "copy link" for a chat app that isn't on the list. Today the only way to get the link is to copy it by hand. An unknown type value is also silently ignored. The helper should support copying the share link to the clipboard as a sixth share type. It should report success or failure through the same listener or toast path as the other types and count a successful copy in the same share analytics event. Existing share types must behave exactly as they do now.

Right now share() switches on the type constant and handles five targets. Each case fetches a ShareSDK Platform and fills the ShareParams object. Any value outside those cases, including NO_SHARE, leaves platform null. The method then returns having only built the params: no callback, no toast, no analytics. The only thing the helper can do with a Share is hand it to ShareSDK. A user who wants to paste the link into a messenger that isn't one of the five has no route through this class.

A copy-link option is a common companion to a social share sheet. It belongs in this class because the class already owns the share vocabulary. That vocabulary is the ShareType int constants, the OnShareListener result contract, the toast fallback in showMsg, and the "app_share" analytics event. If each screen copied links itself, it would have to repeat all of that. The new type only needs a new constant and a new branch, so existing screens keep working.

I am adding a constant COPY_LINK with the value 6, commented like its neighbours, and listing it in the ShareType @IntDef so lint accepts it as a share type. The value matters beyond this file. The comment on the constants says each number is also what gets sent as shareType in the analytics event. So 6 becomes a new, distinct value in that event and does not overlap any existing platform. Existing values 0 to 5 are untouched. Callers that map indexes to platforms through arrays of ShareUtil.WECHAT, WECHAT_MOMENTS, QZONE and SINA_WEIBO therefore get exactly what they got before.

I considered making copy link another case in the switch. That doesn't fit. Everything after the switch assumes a ShareSDK Platform: the WeChat client check, the PlatformActionListener and platform.share(sp). A copy has no platform and no asynchronous callback. So share() handles COPY_LINK first, at the very top, by calling a private copyLink(share) and returning. No ShareParams gets built and the platform variable is never involved. That also keeps the existing comment true: platform stays null for NO_SHARE or any value outside the cases.

The analytics block is the one piece both paths need. Today it is five inline lines inside the platform branch, building a map with shareTitle, shareType and pageName and sending it as "app_share". I am moving those lines unchanged into a private logShareEvent(share, shareType), and the platform branch calls it in the same spot. The keys, values and event name are identical, so the recorded data for existing types does not change. Copy link calls the same method with COPY_LINK. This avoids a second copy of the map-building code that could drift.

There is a deliberate difference in when the event fires. For platforms, the comment right above the call says the event counts attempts, including later failures and cancels. A copy either succeeds or fails synchronously before share() returns, with no later cancel. So copyLink logs only after the clip is actually on the clipboard. An empty URL or a failed clipboard write does not inflate the count. I am noting this in a comment at the call so the next reader doesn't wonder why the two paths differ.

copyLink itself takes share.getShareUrl(). If TextUtils.isEmpty says there is nothing to copy, it reports an error rather than putting an empty string on the clipboard. It then gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and guards against a null service. It sets a plain-text ClipData labelled with the share title. The title may be null, which a clip label tolerates. The setPrimaryClip call is wrapped in a catch for RuntimeException, because some devices probably throw from the clipboard service. A share helper should turn that into an error message rather than crash the screen. Both failure cases use the message "复制失败,请稍后重试"; the empty link uses "暂无可复制的链接".

Results follow the class's existing contract. When mShareListener is set, success calls onComplete(COPY_LINK) and failures call onError(msg). Otherwise showMsg shows "链接已复制" or the error text, and showMsg already does nothing for a non-Activity context. I am adding a small notifyError helper for the listener-or-toast choice on failure, since copyLink needs it in three places. I am leaving the WeChat client check's own copy of that pattern alone. It is correct, and touching it is outside this task.

The new imports are android.content.ClipData and android.content.ClipboardManager. Both are plain platform classes next to the Context and Activity this file already uses. I am using the framework ClipboardManager in android.content rather than the deprecated text one. The project already depends on the support annotations, so the minimum SDK is probably well above the API level where ClipData arrived, though that still has to be checked against the build config.

The class header comment currently says the class shares to one of five platforms through ShareSDK and describes only the platform flow. I am rewriting it to mention that share() can instead copy the link. It should say that this path skips ShareSDK and reports synchronously. It should also say that the analytics event for a copy is logged only on success. The advice to set the listener before calling share stays, and it matters even more now: for a copy, the result is delivered before share() returns.

Take a Share whose URL is "http://example.invalid/p/1", shared with type 6 and no listener. Today, lint aside, the switch matches nothing and platform stays null. share() returns with no clipboard change, no toast and no analytics event. With the new code, the clipboard holds "http://example.invalid/p/1", the "app_share" event goes out with shareType "6", and, when the context is an Activity, the toast "链接已复制" appears. The same call with a listener set calls onComplete(6) instead of toasting. With an empty share URL, the listener receives onError("暂无可复制的链接") and no event is logged.

For the other types nothing observable moves. Take type 3 with WeChat installed. It still builds the webpage ShareParams, still logs "app_share" with shareType "3" at the start of the share, and still attaches the PlatformActionListener and calls platform.share(sp). The only difference is that the map is built inside logShareEvent instead of inline. NO_SHARE still does nothing.

A test should pin several points. COPY_LINK with a non-empty URL puts exactly that URL on the primary clip, calls onComplete with 6, and logs one event with shareType "6". An empty or null URL produces onError with the empty-link message, leaves the clipboard untouched and logs nothing. A clipboard that throws from setPrimaryClip yields the failure message rather than an exception. For type 1, the logged map has the same three keys and values as before. Existing screens such as the share layout and the live share panel need no change to keep working, and adding a copy-link button to them can come later.

@@ -1,14 +1,18 @@
 /*
- * Shares a Share item to one of five social platforms through ShareSDK and reports the result. The
- * constructor initializes ShareSDK. share() picks the platform for the type constant, fills one
- * ShareParams through a per-platform helper, logs an analytics event, then starts the share with a
- * callback. Results go to the OnShareListener when one is set; otherwise a toast is shown through
+ * Shares a Share item to one of five social platforms through ShareSDK, or copies its link to the
+ * clipboard, and reports the result. The constructor initializes ShareSDK. For a platform, share()
+ * picks the platform for the type constant, fills one ShareParams through a per-platform helper,
+ * logs an analytics event, then starts the share with a callback. A copy-link request skips
+ * ShareSDK, reports before share() returns and logs the analytics event only when the copy
+ * succeeds. Results go to the OnShareListener when one is set; otherwise a toast is shown through
  * showMsg. Set the listener before calling share, since the callbacks read the field only when
  * they fire.
  */
 package com.fendelia.meiqiao.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.IntDef;
 import android.text.TextUtils;
@@ -41,6 +45,7 @@
             , WECHAT
             , WECHAT_MOMENTS
             , SINA_WEIBO
+            , COPY_LINK
     })
     public @interface ShareType{
 
@@ -55,6 +60,7 @@
     public static final int WECHAT = 3;//微信好友
     public static final int WECHAT_MOMENTS = 4;//微信朋友圈
     public static final int SINA_WEIBO = 5;//微博
+    public static final int COPY_LINK = 6;//复制链接
     /**
      * Used for the analytics page name and for toasts, which appear only when it is an Activity.
      */
@@ -77,6 +83,11 @@
      * @Title: share
      */
     public void share(final Share share, @ShareType int type) {
+        if (type == COPY_LINK) {
+            // Copying the link needs no platform or ShareParams, and its result is known at once.
+            copyLink(share);
+            return;
+        }
         // Stays null for NO_SHARE or any value outside the cases, so share then builds the params
         // and does nothing else.
         Platform platform = null;
@@ -129,11 +140,7 @@
             }
             // The event is logged when the share starts, not on success, so it counts attempts
             // including later failures and cancels.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("shareTitle", share.getTitle());//分享标题
-            map.put("shareType", String.valueOf(shareType));//分享类型
-            map.put("pageName", context.getClass().getSimpleName());//界面
-            MobclickAgent.onEvent(context, "app_share", map);
+            logShareEvent(share, shareType);
             // A new callback is attached on every call, replacing whatever was set earlier on the
             // same platform object.
             platform.setPlatformActionListener(new PlatformActionListener() {
@@ -212,6 +219,62 @@
     }
 
     /**
+     * Logs the app_share analytics event with the same keys for every share type.
+     */
+    private void logShareEvent(Share share, int shareType) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("shareTitle", share.getTitle());//分享标题
+        map.put("shareType", String.valueOf(shareType));//分享类型
+        map.put("pageName", context.getClass().getSimpleName());//界面
+        MobclickAgent.onEvent(context, "app_share", map);
+    }
+
+    /**
+     * @param share 分享实体
+     * @Title: copyLink
+     * @Description: 复制分享链接到剪贴板
+     */
+    private void copyLink(Share share) {
+        String url = share.getShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            notifyError("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            notifyError("复制失败,请稍后重试");
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(share.getTitle(), url));
+        } catch (RuntimeException e) {
+            // Some devices throw from the clipboard service; report it instead of crashing.
+            e.printStackTrace();
+            notifyError("复制失败,请稍后重试");
+            return;
+        }
+        // Unlike platform shares, the event is logged only after the copy succeeds, since a copy
+        // has no later failure or cancel to count.
+        logShareEvent(share, COPY_LINK);
+        if (mShareListener != null) {
+            mShareListener.onComplete(COPY_LINK);
+        } else {
+            showMsg("链接已复制");
+        }
+    }
+
+    /**
+     * Sends a failure to the listener when one is set, otherwise shows it as a toast.
+     */
+    private void notifyError(String msg) {
+        if (mShareListener != null) {
+            mShareListener.onError(msg);
+        } else {
+            showMsg(msg);
+        }
+    }
+
+    /**
      * Does nothing when the context is not an Activity; runOnUiThread lets callers on any thread
      * show the toast.
      */
